Opening a session reads EF.ATR/INFO on every card that supports extended-length APDUs, and this runs once for every chip read. Today the scan fully decodes each top-level object in the file into an ASN.1 tree just to check whether it is the tag 0x66 entry, then discards the result. Only the 0x66 entry should be decoded. Objects ahead of it should be stepped over using only their headers. A side effect is acceptable: an object ahead of the entry that has a well-formed header but bad contents no longer sends the session back to the default sizes.

Today `get_atr_info(CardService)` selects EF.ATR/INFO, reads up to 128 bytes, and wraps them in an `ASN1InputStream`. It then calls `readObject()` in a loop until `get_atr_info(primitive)` returns something or the stream ends. Every object before the 0x66 entry goes through Bouncy Castle's full decoder. Constructed objects are parsed recursively, integers and strings are materialised, and the tree is thrown away because only `ASN1TaggedObject` with tag number 0x66 matters. Since `openSession` runs for every chip read, this per-session work buys nothing. The only question for each preceding object is where it ends.

BER makes that cheap to answer. The identifier octets give the tag number: low form in the bottom five bits, or high form with base-128 continuation octets when those bits are all ones. The length octets give where the contents end: short form, long form with up to four length octets, or the indefinite marker 0x80. So I want a small header walker. It returns the offset past the object at a given position, and a second helper returns the tag number there. Only an object whose tag number is 0x66 gets sliced out and handed to an `ASN1InputStream`. The slice is built with `ByteArrayInputStream(file, start, length)`, so no bytes are copied. The existing `get_atr_info(ASN1Primitive)` then decides whether it really is the entry. I check the tag number regardless of class on purpose, because the primitive-level check only looks at `getTagNo()`. If a candidate decodes to something that is not a tagged object, the loop keeps going exactly as it does now.

I considered two other routes. One is to keep the stream and read objects through the parser interface. That still builds objects and pulls in the lazy-parsing machinery for nothing. The other is to search the raw bytes for 0x66. That would match content bytes inside earlier objects and is plainly wrong. Walking headers stays on object boundaries and costs only a few octets per object.

The walker has to fail where the current decoder fails, so the result does not drift. A zero identifier octet at top level makes `readObject()` throw for an unexpected end-of-contents marker, so the walker throws `IOException` there too. An identifier or length that runs past the data, a length field longer than four octets, a negative length, a length past the end of the 128 bytes, or an indefinite length on a primitive encoding all throw as well. The existing `catch (Exception e)` turns any of these into null, and `openSession` keeps 256 and 223, as it does today.

Indefinite-length constructed objects need real handling, because the decoder accepts them today. For those, the walker steps over nested objects recursively until it meets two zero octets. A lone zero followed by something else recurses into a zero identifier and throws.

One difference is deliberate and a caller can notice it. An object ahead of the entry with a sound header but malformed contents is no longer decoded, so it can no longer abort the scan. Take a file starting 02 00, a zero-length INTEGER that Bouncy Castle rejects as malformed, followed by a valid entry. Today that yields null and the defaults 256 and 223. Afterwards it yields the entry's sizes. I think that is the better outcome, and it follows directly from not decoding the skipped objects. The task states it so nobody is surprised.

Here is a worked example. Take a file beginning 30 03 02 01 05, a five-byte SEQUENCE holding the integer 5, followed by 7F 66 0B 30 09 02 02 03 E8 02 03 01 00 00. At present the sequence is decoded and dropped. Then the application-tagged object decodes to `AtrInfo(1000, 65536)`, giving readWriteSize = min(1000, 65536) − 2 = 998 and readSize = min(65534, 4096) = 4096. Under the header walk, offset 0 has identifier 0x30, so tag number 16, and short length 3, so it ends at 5. At offset 5, identifier 0x7F has the low five bits set, and the next octet 0x66 has its high bit clear, so the tag number is 0x66. The length 0x0B puts the end at 5 + 3 + 11 = 19. Only bytes 5 through 18 are decoded, and the result is the same 998 and 4096. A file with no 0x66 object still ends the loop when the offset reaches the file length, leaving `atrInfo` null as before.

The outer `is` variable and its `finally` block exist only to close the single whole-file stream. With decoding confined to one slice per candidate, a try-with-resources around each slice is simpler. It also closes each stream even if several candidates share tag number 0x66, which reassigning one variable would not. The comment about swallowing close failures goes away with the block. A `ByteArrayInputStream` cannot fail to close, and any exception would land in the existing catch anyway. The loop's comment is rewritten to describe the new walk. `java.io.IOException` becomes a new import. The precise rethrow in `catch (Throwable t)` still compiles, because everything the try block can now throw is an `Exception` caught just above it.

Tests should pin down several cases. Entries preceded by constructed objects, including an indefinite-length one, must still produce the same sizes. A header truncated at the 128-byte boundary ahead of any entry must fall back to 256 and 223. A stray 00 at top level must also fall back. A tagged 0x66 object of the wrong shape must still discard the result. And the new behaviour needs its own case: a malformed-content object before a valid entry no longer forces the defaults. The existing expectation of a 223-byte read buffer for a card without extended length is untouched, since that path never reaches this code.

@@ -12,6 +12,7 @@
 import io.sentry.A1_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import net.sf.scuba.smartcards.CardService;
@@ -84,23 +85,26 @@
         AtrInfo atrInfo = null;
         spanFactory.getClass();
         final TracedSpan span = new A1_2().q();
-        ASN1InputStream is = null;
         try (AutoCloseable ignored = span.makeCurrent()) {
             ReadBinaryAPDUSender sender = new ReadBinaryAPDUSender(cardService);
             sender.sendSelectFile(null, ATR_INFO_FID);
             // Asks for 128 bytes from offset 0 of the selected file with no wrapper, and only
             // those bytes are scanned for the entry.
             byte[] file = sender.sendReadBinary(null, -1, 0, 128, false, false);
-            is = new ASN1InputStream(new ByteArrayInputStream(file));
-            // Reads top-level ASN.1 objects in turn until one decodes as ATR info or the stream
-            // ends, so objects before it are skipped.
-            while (true) {
-                ASN1Primitive primitive = is.readObject();
-                // End of the file reached without an ATR info entry
-                if (primitive == null) {
-                    break;
+            // Walks the top-level objects by their headers alone until one with tag number 0x66
+            // decodes as ATR info or the file ends. Objects before it are stepped over by their
+            // length and never decoded.
+            int offset = 0;
+            while (offset < file.length) {
+                int start = offset;
+                offset = object_end(file, start);
+                if (tag_number(file, start) != 0x66) {
+                    continue;
                 }
-                atrInfo = get_atr_info(primitive);
+                try (ASN1InputStream object_stream = new ASN1InputStream(
+                        new ByteArrayInputStream(file, start, offset - start))) {
+                    atrInfo = get_atr_info(object_stream.readObject());
+                }
                 if (atrInfo != null) {
                     SpanAttributesBuilder attributes = new SpanAttributesBuilder(0);
                     attributes.put("atr_info.max_command_bytes", atrInfo.maxCommandBytes);
@@ -119,14 +123,6 @@
             // Errors and other throwables that are not Exceptions still propagate.
             span.getClass();
             throw t;
-        } finally {
-            if (is != null) {
-                // Close failures are ignored so that they cannot replace the result.
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
-            }
         }
         return atrInfo;
     }
@@ -147,4 +143,72 @@
         }
         return null;
     }
+
+    /**
+     * Returns the offset just past the BER object starting at offset, reading only identifier and
+     * length octets. Indefinite-length constructed objects are walked to their end-of-contents
+     * octets. Headers the decoder would reject throw IOException.
+     */
+    private static int object_end(byte[] data, int offset) throws IOException {
+        int pos = offset;
+        int first = read_byte(data, pos++);
+        if (first == 0) {
+            throw new IOException("unexpected end-of-contents marker");
+        }
+        if ((first & 0x1F) == 0x1F) {
+            int b;
+            do {
+                b = read_byte(data, pos++);
+            } while ((b & 0x80) != 0);
+        }
+        int length = read_byte(data, pos++);
+        if (length == 0x80) {
+            if ((first & 0x20) == 0) {
+                throw new IOException("indefinite-length primitive encoding");
+            }
+            while (read_byte(data, pos) != 0 || read_byte(data, pos + 1) != 0) {
+                pos = object_end(data, pos);
+            }
+            return pos + 2;
+        }
+        if (length > 0x80) {
+            int count = length & 0x7F;
+            if (count > 4) {
+                throw new IOException("length field too long");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | read_byte(data, pos++);
+            }
+            if (length < 0) {
+                throw new IOException("negative length");
+            }
+        }
+        if (length > data.length - pos) {
+            throw new IOException("object runs past the end of the data");
+        }
+        return pos + length;
+    }
+
+    /** Returns the tag number of the object at offset, whose header object_end has checked. */
+    private static int tag_number(byte[] data, int offset) {
+        int first = data[offset] & 0xFF;
+        if ((first & 0x1F) != 0x1F) {
+            return first & 0x1F;
+        }
+        int tag_no = 0;
+        int b;
+        do {
+            b = data[++offset] & 0xFF;
+            tag_no = (tag_no << 7) | (b & 0x7F);
+        } while ((b & 0x80) != 0);
+        return tag_no;
+    }
+
+    private static int read_byte(byte[] data, int pos) throws IOException {
+        if (pos >= data.length) {
+            throw new IOException("object header runs past the end of the data");
+        }
+        return data[pos] & 0xFF;
+    }
 }
